The tab item widget trusts every value it is handed. A colour argument of 0, or any id that is not a colour resource, makes the colour setters throw a resource-not-found exception and can bring down the screen that is switching tabs. A visibility that is not one of the three view states is passed straight through, and a text size of zero or less shrinks the label to nothing. Invalid values should be ignored so the item keeps its current look. Everything callers pass today must behave exactly as before.

SwitchView is a small composite: a label and a separate coloured view, usually an underline or indicator, driven by tab-switching code in many screens. Each setter takes a plain int and forwards it to the platform with no checking. setTextColor and setBgColor call getContext().getResources().getColor(color) with whatever id they receive. setVis calls bgView.setVisibility(visibility) directly, and setTextSize calls textView.setTextSize(value) directly.

The colour setters carry the sharpest risk. getColor throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. The parameter is an int named color, not annotated as a resource id, so it is easy to pass 0 as "no colour" or to hand in a literal ARGB value instead of an R.color id. Either way the exception escapes from the setter. These calls run inside tab-switch handlers and screen setup, so one wrong argument crashes the screen instead of merely leaving the tab uncoloured. setTextColor(0) today throws on its first getColor call. It never reaches textView.setTextColor, so nothing changes before the crash, but the crash itself is the problem.

I want one place that turns a colour resource id into a colour or reports that it cannot. I will add a private helper that returns an Integer: null when the id is 0, or when getColor throws Resources.NotFoundException, and otherwise the resolved colour. I cannot use a sentinel int, because every int is a legal colour, and 0 in particular is fully transparent. A nullable Integer keeps the "could not resolve" case distinct from every real colour. Catching the specific Resources.NotFoundException, rather than any exception, keeps unrelated failures visible. This needs an import of android.content.res.Resources.

setTextColor will resolve the id once and return early when the helper gives null. Otherwise it applies the same resolved value to both the text and the coloured view. Today it resolves the same id twice, so resolving once is a small tidy-up that also follows from the change. The pairing stays: text and coloured view either both change or both stay. setBgColor gets the same treatment for the coloured view alone. I considered falling back to a default colour instead of doing nothing. But the widget has no notion of a default, and any choice would be a visible guess. Leaving the previous colour is consistent with how setText already treats empty input, where its comment says the previous text stays.

For setVis I will accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore anything else. The platform probably looks only at the visibility bits of the int, so an unrelated value is quietly turned into one of the states rather than rejected. Rejecting it here makes a mistaken argument a no-op instead of a surprise. One caller passes the literal 4 instead of the constant. 4 is the value of View.INVISIBLE, so that call still passes the check and hides the coloured view as it does today. The other callers pass the named constants or a ternary between VISIBLE and INVISIBLE, and all of those keep working.

setTextSize takes an int that TextView.setTextSize(float) reads as scaled pixels. A value of 0 makes the label effectively disappear, and a negative size has no sensible meaning. I will ignore values of zero or less and keep the current size. The sizes passed in practice are 14, 15 and 16, all positive, so they are unaffected.

I am deliberately not changing setText. Its rule that null or empty text is ignored is already documented and already handled. I am also not changing getText, setClickEvent or the constructors. None of them takes a value that can be invalid in the way the setters' values can.

Every comment that describes these setters has to stay true. The setTextColor comment still says the id is resolved through the context's resources and applied to both views. I will add that an id of 0 or one that does not resolve leaves both colours as they are. setBgColor has no comment today, so it gets one that states the same rule for the coloured view. The setVis comment keeps its point that only the coloured view changes, and it will name the three accepted values. The setTextSize comment keeps the scaled-pixel remark and gains the rule about non-positive sizes.

Two worked examples. setTextColor(R.color.white) today resolves white twice and applies it to the label and the coloured view. Afterwards it resolves white once and applies it to both, so the result is identical. setTextColor(0) today throws Resources.NotFoundException out of the setter. Afterwards the helper returns null and the method returns, leaving text colour and background untouched. Likewise, setTextSize(0) today sets a zero size, and afterwards it leaves the size as it was. setVis(7) today hands 7 to the platform, and afterwards it does nothing.

A test should pin down a few things. A valid colour id is applied to both views by setTextColor and to the coloured view only by setBgColor. Passing 0, and passing a non-colour id such as a layout id, leaves the previous colours in place and throws nothing. setVis accepts 0, 4 and 8 and ignores a value like 7. setTextSize(14) sets 14sp, while 0 and -1 keep the previous size. It is worth checking the non-colour id case on a device or with Robolectric, since the exact exception type for a wrong resource type is the platform's. I expect it to be Resources.NotFoundException, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,21 @@
         return R.layout.activity_product_detail_switch;
     }
 
+    /**
+     * Resolves a colour resource id, or returns null when the id is 0 or is not a colour the
+     * context's resources know, so that the caller can keep the colour it already has.
+     */
+    private Integer resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void setClickEvent(OnClickListener onClickListener) {
         rootView.setOnClickListener(onClickListener);
     }
@@ -70,29 +86,51 @@
     }
 
     /**
-     * Changes only the coloured view; the label stays visible.
+     * Changes only the coloured view; the label stays visible. Values other than View.VISIBLE,
+     * View.INVISIBLE and View.GONE are ignored and the coloured view keeps its visibility.
      */
     public void setVis(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            return;
+        }
         bgView.setVisibility(visibility);
     }
 
     /**
      * color is a colour resource id, resolved through the context's resources and applied to both
-     * the text and the coloured view, unlike setBgColor, which sets only the background.
+     * the text and the coloured view, unlike setBgColor, which sets only the background. An id of 0
+     * or one that does not resolve is ignored and both keep their colours.
      */
     public void setTextColor(int color) {
-        textView.setTextColor(getContext().getResources().getColor(color));
-        bgView.setBackgroundColor(getContext().getResources().getColor(color));
-    }
-
-    public void setBgColor(int color) {
-        bgView.setBackgroundColor(getContext().getResources().getColor(color));
+        Integer resolved = resolveColor(color);
+        if (resolved == null) {
+            return;
+        }
+        textView.setTextColor(resolved);
+        bgView.setBackgroundColor(resolved);
     }
 
     /**
-     * TextView.setTextSize(float) reads the int as scaled pixels.
+     * color is a colour resource id applied to the coloured view only. An id of 0 or one that does
+     * not resolve is ignored and the coloured view keeps its colour.
+     */
+    public void setBgColor(int color) {
+        Integer resolved = resolveColor(color);
+        if (resolved == null) {
+            return;
+        }
+        bgView.setBackgroundColor(resolved);
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the int as scaled pixels. Zero or negative sizes are
+     * ignored and the current size stays.
      */
     public void setTextSize(int value) {
+        if (value <= 0) {
+            return;
+        }
         textView.setTextSize(value);
     }
 }
